The update check can only run by itself at start-up. It does nothing when automatic checking is turned off or when the last check was less than six hours ago. It also stays silent when no newer version exists or when the request fails. Users who want to check right away, for example from a menu, have no way to do so and get no feedback. Add a user-triggered check that ignores the auto-check setting and the interval, and that reports "already up to date" or "check failed" as well as new versions. The existing automatic check must behave as it does today.

Today `CheckUpdate(Context)` starts a thread that reads `UpdatePreferences`. It only goes on when `getIsAutoCheckUpdate()` is true and either the need-check flag is set or at least 21600000 ms have passed since the saved update time. It then asks the server for an `UpdateBean`. If the server's `getVer_code()` is greater than `pi.versionCode`, it sets the flag and sends message 1. The handler turns that message into a dialog with a download button. Every other outcome is silent. An equal or lower version only clears the flag. A null bean, or any exception from the package manager or the network, ends in `printStackTrace()`.

That suits a quiet start-up check. It is the wrong behaviour for a check the user asks for. If the user has turned automatic checking off, or the app checked an hour ago, nothing happens at all. Even when the request runs, being up to date looks exactly like the request failing. The missing piece is a mode where the gate is skipped and every outcome reaches the user.

I add an overload `CheckUpdate(Context, boolean manual)` and keep the one-argument method as a delegate that passes false. The existing calls in the start activity and the test, `new UpdateUtils().CheckUpdate(this)` and `CheckUpdate(start)`, still compile and still run the automatic path unchanged. I considered a second public method with its own thread. That would copy the whole request-building block: the APPKEY metadata lookup, the `Hashtable` with rtp, package, appid and platform, and the version comparison. I also considered a settable field on the class. A field would be read by a thread started earlier and leaks between calls on the same instance. A final parameter captured by the anonymous `Thread` keeps each run's mode on its own. I also mark `ctx` final so the capture does not depend on effectively-final rules.

The gate becomes `manual || (the old condition)`. With `manual` false, the expression reduces exactly to today's test, so the automatic behaviour is untouched. The update time is still written before the request in both modes. A manual check is a real check, and recording it means the next automatic check waits out the interval from it instead of hitting the server again right away. I extend the existing comment to say so. The `else` that prints the stop message stays and is now only reachable in automatic mode.

The message numbers become named constants: `MSG_HAS_UPDATE` keeps the value 1 so the existing path is literally the same message, plus `MSG_UP_TO_DATE` and `MSG_CHECK_FAILED`. With three cases, bare numbers in `sendEmptyMessage` and in the `switch` would be easy to mismatch. The constants are private, so nothing outside depends on them. The file's header comment names message 1 and says pi and ub are set before the message is sent. I rewrite it to describe the manual mode and to limit the pi/ub remark to `MSG_HAS_UPDATE`. The failure message can be sent before `pi` or `ub` are assigned.

For the result handling I move `System.out.println(ub.beanToString())` inside the `ub != null` branch. In the present lines it runs before the null check, so a null bean throws a NullPointerException and the `else` of that check can never run. The exception path happens to swallow it. Once the null case has a meaning, though, it deserves its own branch. The lower-or-equal branch still clears the flag and, only when `manual`, sends `MSG_UP_TO_DATE`. A null bean sends `MSG_CHECK_FAILED` when `manual`. The `catch` keeps its `printStackTrace()` and sends the same failure message when `manual`. That covers a missing package, missing metadata and network errors from `getMsgFromNetwork`.

One automatic-mode difference follows from this. A null bean used to print a NullPointerException stack trace. Now it is silently ignored, because the thrown exception no longer occurs. No caller can observe a stack trace on standard error, and the flag and the saved time end up the same as before. Nothing that decides whether the next check runs changes.

On the handler side, `case 1:` becomes `case MSG_HAS_UPDATE:` with the same body, so the update dialog, its texts and its download intent stay as they are. The two new cases call a small private `showNotice(title, message)`. It builds a plain `AlertDialog.Builder` with a single confirm button. I don't reuse `AlertDialogUtils.createAlertDialog` for these. Its only known call passes two button labels and a click listener. I would have to guess what it does with a null negative label, and an informational notice needs no action. `AlertDialog` is already imported and the builder is part of the platform. Like the existing case, `showNotice` swallows exceptions. A dialog built on a non-Activity context, or after the activity is gone, should not crash the app from inside a handler. I add a line to the handler's comment saying that dialogs need an Activity context.

The up-to-date notice shows the local version name when `pi` is known and falls back to an empty message otherwise. On that path `pi` is always set, but the guard costs nothing and matches how case 1 treats `pi`. The failure notice uses a fixed text, because the cause is only in the printed stack trace and would mean nothing to a user.

Two examples. First, the user has automatic checking off, the server returns version code 11 and the installed code is 11. Under the present lines the thread prints the stop message and does nothing. Under the new lines with `manual` true, the gate passes, the time is saved, the flag is cleared and `MSG_UP_TO_DATE` shows "已是最新版本" with "本地版本:" and the version name. The same input with `manual` false still prints the stop message. Second, the last check was ten minutes ago and the request returns null. Today the automatic path is stopped by the gate and prints the stop message. With `manual` true, the new lines pass the gate, reach the null branch and show "检查更新失败". With `manual` false the gate blocks the request as it does now.

A test should pin down the following. The one-argument call with auto-check disabled sends no message. `CheckUpdate(ctx, true)` with auto-check disabled still saves the update time. A higher server code yields message 1 in both modes. An equal code yields message 2 only in manual mode. A null bean or an exception yields message 3 only in manual mode. The test's check for threads whose class name starts with `UpdateUtils$` still holds, because the work still runs in an anonymous `Thread` subclass and no new thread types are introduced.

@@ -1,8 +1,10 @@
 /*
  * Checks on a background thread whether the server's version code is higher than the installed one
- * and, if so, sends message 1 to a handler that shows a dialog for opening the download link. The
- * fields pi and ub are written by the thread and read by the handler, which works because the
- * message is sent only after both are set.
+ * and, if so, sends MSG_HAS_UPDATE to a handler that shows a dialog for opening the download link.
+ * A manual check ignores the auto-check setting and the interval, and also tells the user when the
+ * installed version is already the latest or when the check fails. The fields pi and ub are written
+ * by the thread and read by the handler for MSG_HAS_UPDATE, which works because that message is
+ * sent only after both are set.
  */
 package cn.ralvitor.ecalendar.pad.update;
 
@@ -28,7 +30,23 @@
 	private UpdateBean ub;
 	private AlertDialog ad;
 
+	private static final int MSG_HAS_UPDATE = 1;
+	private static final int MSG_UP_TO_DATE = 2;
+	private static final int MSG_CHECK_FAILED = 3;
+
+	/**
+	 * Runs the automatic check, which respects the auto-check setting and the six-hour interval
+	 * and stays silent unless a newer version is found.
+	 */
 	public void CheckUpdate(Context ctx){
+		CheckUpdate(ctx, false);
+	}
+
+	/**
+	 * Runs a check. When manual is true the auto-check setting and the interval are ignored, and the
+	 * user is told the outcome even if no update is available or the request fails.
+	 */
+	public void CheckUpdate(final Context ctx, final boolean manual){
 		this.ctx = ctx;
 		new Thread(){
 			public void run(){
@@ -37,9 +55,10 @@
 				long nowTime =new Date().getTime();//当前时间
 				// 21600000 ms is six hours: a last check seven hours ago gives 25200000 ≥
 				// 21600000, so the check runs.
-				if(pre.getIsAutoCheckUpdate()&& (pre.getIsNeedCheckUpdate() || nowTime - pre.getUpdateTime() >= 21600000)){
+				if(manual || (pre.getIsAutoCheckUpdate()&& (pre.getIsNeedCheckUpdate() || nowTime - pre.getUpdateTime() >= 21600000))){
 					// The time is saved before the request, so a failed request still waits out
-					// the interval unless the need-check flag is set.
+					// the interval unless the need-check flag is set. A manual check records the
+					// time as well, so the next automatic check waits out the interval from it.
 					pre.setUpdateTime(nowTime);
 					try {
 						ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
@@ -56,20 +75,29 @@
 						}
 						table.put("platform", "android");
 						ub = us.getMsgFromNetwork(null, null, table);
-						System.out.println(ub.beanToString());
 						if(ub != null){
+							System.out.println(ub.beanToString());
 							// Server code 12 against installed 11 sets the flag and shows the
-							// dialog; an equal or lower code clears the flag.
+							// dialog; an equal or lower code clears the flag and, for a manual
+							// check, tells the user the installed version is the latest.
 							if(ub.getVer_code() > pi.versionCode){
 								pre.setIsNeedCheckUpdate(true);
-								handler.sendEmptyMessage(1);
+								handler.sendEmptyMessage(MSG_HAS_UPDATE);
 							}else{
 								pre.setIsNeedCheckUpdate(false);
+								if(manual){
+									handler.sendEmptyMessage(MSG_UP_TO_DATE);
+								}
 							}
-							}
+						}else if(manual){
+							handler.sendEmptyMessage(MSG_CHECK_FAILED);
+						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						if(manual){
+							handler.sendEmptyMessage(MSG_CHECK_FAILED);
+						}
 					}
 				}else{
 					System.out.println("停止检查升级");
@@ -81,12 +109,13 @@
 	
    /**
     * A Handler built without a Looper is tied to the constructing thread, so UpdateUtils must be
-    * created on a thread that has one, such as the main thread.
+    * created on a thread that has one, such as the main thread. The dialogs it shows need an
+    * Activity context; failures to show them are ignored.
     */
    Handler handler = new Handler(){
 	public void handleMessage(Message msg) {
 		switch(msg.what){
-		case 1:
+		case MSG_HAS_UPDATE:
 			String message = "";
 			if(pi != null){
 				message+="本地版本:"+pi.versionName+"\n";
@@ -112,10 +141,27 @@
 				
 			}
 			break;
+		case MSG_UP_TO_DATE:
+			showNotice("已是最新版本", pi != null ? "本地版本:"+pi.versionName : "");
+			break;
+		case MSG_CHECK_FAILED:
+			showNotice("检查更新失败", "无法获取服务器版本信息,请稍后再试");
+			break;
 		}
 		
 	}
 };
 
+	/**
+	 * Shows an informational dialog with a single confirm button for the outcome of a manual check.
+	 */
+	private void showNotice(String title, String message){
+		try {
+			new AlertDialog.Builder(ctx).setTitle(title).setMessage(message).setPositiveButton("确定", null).show();
+		} catch (Exception e) {
+			
+		}
+	}
+
 
 }
